The Lua tests check that a control of a named child manager is reachable under its dotted global name and disappears after deleteScriptControls. They only ever use one child manager. Nothing checks what happens when two named managers hold controls with the same name. Nothing checks that a control is not also registered under its bare name, or that deleting one manager's controls leaves the other manager and the form's own controls alone. Screens with several tabs depend on exactly that, so the tests should pin it down.

Today eventsRunWithTypedValuesAndReachControls builds a single TestApp.ControlManager named tab on top of the form's manager. It feeds it one BUTTON b2 and calls _G['tab.b2'].Add(1, 1) through Form_OnTab, expecting 2. It then calls tab.deleteScriptControls() and expects -1, because the global is gone and the handler errors. That proves registration and removal for one manager in isolation. It says nothing about how managers interact.

The risk I want to cover is the shared control name. A form with two tab pages can easily give each page a button called b2. If registration fell back to the bare name, or if removal cleared globals by control name instead of by dotted name, the second page's control would silently shadow or lose the first. The single-manager test passes in both of those broken cases. Only a second manager with an overlapping name exposes them.

Before writing the new case I want a small helper for building a child manager. The existing test spells out four steps: construct the ControlManager from form.getFormLayout(), form and form.getMVControlManager(), call setName, parse the XML with TestApp.xml, and call setControlInfo on the root element. A test with two managers would repeat those four steps twice more. So I pull them into an instance method, child(form, name, controls), that returns the manager. It can use the activity field, so callers don't pass it. The existing test switches to the helper with the same name and XML, and its assertions stay exactly as they are.

For the Lua side I prefer a separate script over growing SCRIPT, which two other tests also load. CHILD_SCRIPT holds three handlers. Form_OnHas(name) returns 1 when _G[name] is set and 0 otherwise. Form_OnSame returns 1 when _G['tab.b2'] and _G['tab2.b2'] are the same value. Form_OnSum(name) calls _G[name].Add(2, 2). Returning numbers keeps every check on the integer result of CallEvent, the same as the existing assertions. I pass the name with the S type code and one argument between << and >>, which is how the current test already passes a string. Reading captions back as strings would depend on how CallEvent converts a string result, and the file does not show that. Flags are safer.

The new test loads screen(CHILD_SCRIPT), whose only control is btn with caption a, and then builds tab and tab2, each with a BUTTON b2. With both present, OnHas for "tab.b2" and "tab2.b2" should both give 1, and OnHas for "b2" should give 0. The last check pins that a child control is not also placed under its plain name. The existing test's comment already states this indirectly when it says such controls are registered under their dotted name. OnSame should give 0, meaning the two globals are distinct objects and not one entry that was overwritten. OnHas for "btn" should give 1 throughout, since the form's own control has no prefix.

Next comes removal. After tab.deleteScriptControls(), OnHas("tab.b2") should drop from 1 to 0, while OnHas("tab2.b2") stays 1 and OnSum("tab2.b2") still returns 4, so the surviving control's methods still work. After tab2.deleteScriptControls() both dotted globals read 0, and btn still reads 1. As a check from the Java side, form.getCtlProp("btn", "caption") should still be "a". CHILD_SCRIPT has no Form_OnFormInit, so nothing changes that caption during load. If a delete ever reached into the parent manager, this check would catch it.

One edge is the order of the two deletes. Deleting tab first and checking tab2 shows that removal is scoped to the manager. Then deleting tab2 shows that the first delete did not leave some shared state that makes the second a no-op. I keep both steps instead of deleting in one sweep.

Under the present lines, a call such as CallEvent("Form", "OnHas", "S", "<<tab2.b2>>") has nowhere to run, because no test defines that handler or builds a second manager. The behaviour is simply unpinned. With the new case, that call gives 1 before either delete, 1 after tab's delete, and 0 after tab2's. CallEvent("Form", "OnSum", "S", "<<tab2.b2>>") gives 2 + 2 = 4 while tab2 exists.

The header comment lists what the tests cover, so I extend its sentence about dotted names to mention two named managers sharing a control name and deleting one without the other. No other test changes behaviour. TBXML stays imported because the helper still uses it. Apart from the four construction lines now routed through the helper, the existing test keeps every assertion it had.

@@ -2,8 +2,9 @@
  * Runs Lua through the ScriptObject that TestApp.FormManager builds, with each screen's script
  * prefixed by LOG_SCRIPT so handlers can append to a LOG global that tests read back. Tests check
  * form events with typed arguments and access to control properties and methods. They also cover
- * dotted names for controls of a named child manager, dofile from storage and from assets, a
- * syntax error leaving the script invalid, and raw stack calls.
+ * dotted names for controls of a named child manager, two named managers that share a control
+ * name and are deleted one at a time, dofile from storage and from assets, a syntax error leaving
+ * the script invalid, and raw stack calls.
  */
 package com.lanvatix.engine;
 
@@ -42,6 +43,16 @@
 			+ "<SCRIPT_INFO><![CDATA[" + TestApp.LOG_SCRIPT + script + "]]></SCRIPT_INFO></MAP>";
 	}
 
+	/** Builds a child manager of form under name and loads the controls in the given XML. */
+	TestApp.ControlManager child(TestApp.FormManager form, String name, String controls) throws Exception
+	{
+		TestApp.ControlManager manager = new TestApp.ControlManager(activity, form.getFormLayout(), form, form.getMVControlManager());
+		manager.setName(name);
+		TBXML reader = TestApp.xml(controls);
+		manager.setControlInfo(reader, reader.rootXMLElement());
+		return manager;
+	}
+
 	/**
 	 * Form_OnFormInit runs during load, logging the first caption and then calling the button's
 	 * Add with colon syntax; Form_OnTab reaches a control through its dotted global name.
@@ -52,6 +63,14 @@
 		+ "function Form_OnTab() return _G['tab.b2'].Add(1, 1) end\n"
 		+ "function Form_OnBoom() error('boom') end\n";
 
+	/**
+	 * Reports through numbers whether a global is set, whether tab.b2 and tab2.b2 are the same
+	 * value, and what a named control's Add gives.
+	 */
+	static final String CHILD_SCRIPT = "function Form_OnHas(name) if _G[name] then return 1 end return 0 end\n"
+		+ "function Form_OnSame() if _G['tab.b2'] == _G['tab2.b2'] then return 1 end return 0 end\n"
+		+ "function Form_OnSum(name) return _G[name].Add(2, 2) end\n";
+
 	Activity activity;
 
 	@Before
@@ -79,10 +98,7 @@
 		assertEquals(-1, script.CallEvent("Form", "OnBoom", "", ""));
 
 		// controls of a named child manager are registered under their dotted name
-		TestApp.ControlManager tab = new TestApp.ControlManager(activity, form.getFormLayout(), form, form.getMVControlManager());
-		tab.setName("tab");
-		TBXML reader = TestApp.xml("<C><BUTTON name=\"b2\"/></C>");
-		tab.setControlInfo(reader, reader.rootXMLElement());
+		TestApp.ControlManager tab = child(form, "tab", "<C><BUTTON name=\"b2\"/></C>");
 		// 1 + 1 = 2 through the dotted global.
 		assertEquals(2, script.CallEvent("Form", "OnTab", "", ""));
 		tab.deleteScriptControls();
@@ -166,4 +182,34 @@
 		// The state still serves events after the reported error.
 		assertEquals(8, script.CallEvent("Form", "OnValue", "I", "<<4>>"));
 	}
+
+	@Test
+	public void namedManagersKeepTheirControlsApart() throws Exception
+	{
+		TestApp.FormManager form = TestApp.load(activity, null, screen(CHILD_SCRIPT));
+		ScriptObject script = form.script();
+		TestApp.ControlManager tab = child(form, "tab", "<C><BUTTON name=\"b2\"/></C>");
+		TestApp.ControlManager tab2 = child(form, "tab2", "<C><BUTTON name=\"b2\"/></C>");
+		// the same control name under two managers gives two distinct dotted globals
+		assertEquals(1, script.CallEvent("Form", "OnHas", "S", "<<tab.b2>>"));
+		assertEquals(1, script.CallEvent("Form", "OnHas", "S", "<<tab2.b2>>"));
+		assertEquals(0, script.CallEvent("Form", "OnSame", "", ""));
+		// neither takes the bare name, and the form's own control keeps its plain one
+		assertEquals(0, script.CallEvent("Form", "OnHas", "S", "<<b2>>"));
+		assertEquals(1, script.CallEvent("Form", "OnHas", "S", "<<btn>>"));
+
+		// deleting one manager's controls leaves the other manager and the form alone
+		tab.deleteScriptControls();
+		assertEquals(0, script.CallEvent("Form", "OnHas", "S", "<<tab.b2>>"));
+		assertEquals(1, script.CallEvent("Form", "OnHas", "S", "<<tab2.b2>>"));
+		// 2 + 2 = 4 through the surviving control.
+		assertEquals(4, script.CallEvent("Form", "OnSum", "S", "<<tab2.b2>>"));
+		assertEquals(1, script.CallEvent("Form", "OnHas", "S", "<<btn>>"));
+
+		// the second delete still removes its own global
+		tab2.deleteScriptControls();
+		assertEquals(0, script.CallEvent("Form", "OnHas", "S", "<<tab2.b2>>"));
+		assertEquals(1, script.CallEvent("Form", "OnHas", "S", "<<btn>>"));
+		assertEquals("a", form.getCtlProp("btn", "caption"));
+	}
 }
